The amount correction on the withdraw apply screen can crash or hand back an amount outside the allowed range. A page whose amount unit is 0 passes page validation, yet correcting any amount that is not already whole then divides by zero. When rounding up overshoots the maximum, the amount is rounded down and can land below the minimum. A fractional minimum can also be truncated to a value below it. The corrected amount should always stay between the minimum and the maximum, and a zero or fractional unit should not crash.

justifyAmount takes the typed amount, the page's minimum and maximum, and the justify unit. It clamps the amount into [min, max], casts both amount and unit to int, and checks whether the amount is an exact multiple. If it is not, it rounds up to the next multiple. When that overshoots max, it rounds down instead. The result is the int cast of whatever is left. The edit-money holder calls it with the page's minimum and maximum, and it only does so after isPageInfoValid has accepted the page.

The first problem is the unit. isPageInfoValid rejects only getAmountJustifyUnit() < 0, so a unit of exactly 0 is accepted. The method's own comment already says that a unit below 1 casts to 0 and throws ArithmeticException. So a server that sends unit 0, which means "no stepping", gets past validation and then crashes the screen the first time the user's input is corrected. The same happens for a fractional unit such as 0.5.

The second problem is the round-down fallback. It floors the amount to a multiple of unit without checking the result against min. With min 1920, max 1950, unit 100 and input 1950, rounding up gives 2000, which is over max, so the code returns 1900. That is below the minimum the page just declared. No multiple of 100 lies in [1920, 1950] at all, and the current code has no notion of that case.

The third problem is a fractional bound. Clamping keeps the double, but the later (int) casts truncate it. With min 500.5, max 1000, unit 100 and empty input read as 0, the amount is clamped to 500.5, 500 % 100 is 0, and the method returns 500, which again is below min.

I want one rule: the result is the smallest allowed multiple at or above the truncated input, capped at the largest allowed multiple. Only whole amounts that lie inside [min, max] count. I work with whole bounds, the ceiling of min and the floor of max. I then round those inward to multiples of the step to get the lowest and highest allowed amounts. Once those two numbers exist, the corrected amount is the input rounded up, capped at the highest. It cannot fall under the lowest, because rounding up is monotonic and the input is already at least the ceiling of min.

An alternative is to reject unit 0 in isPageInfoValid. That would make every page with unit 0 fail validation, so all three page-info holders would stop binding. The doc of isPageInfoValid explicitly allows zero, so zero is clearly meant to be legal. The right reading is "no stepping beyond whole amounts". So I turn the unit into a step of at least 1: (int) unit, replaced by 1 when it is below 1. A unit of 2.5 still truncates to 2 as before, so stepping for units of 1 or more does not change.

I also considered rounding with Math.ceil(amount / step) on the double input. That changes results for inputs that carry a fraction. Today 1300.5 with unit 100 gives 1300, because the cast drops the fraction first, while Math.ceil would give 1400. Typed input is probably often a plain decimal, so I keep truncating the input first and only then raise it to the ceiling of min if needed. That way the fraction-dropping behaviour stays the same as today for every amount already inside the whole range.

There are two degenerate cases. If no whole number lies between min and max, for example min 10.2 and max 10.8, there is nothing valid to return. I return the int cast of the clamped amount, without any stepping. If whole numbers exist but no multiple of the step does, as in the 1920–1950 example, I return the truncated whole input inside the whole range. It is in range, and it is a better answer than a value outside it. I document both cases in the method's Javadoc.

For the rounding helpers I write integer round-up and round-down that stay correct for negative numbers. Java's % keeps the sign of the dividend, so -150 % 100 is -50. Round-up must then give -100, and round-down must give -200. justifyAmount is public static, and nothing stops it being called with negative bounds, even though page validation requires a positive min. I keep the helpers and the step conversion private, so the public surface stays the same: the signature, the int return and every caller stay as they are.

Here are the concrete before and after values. For min 500, max 20000, unit 0 and input 1234, today the call throws ArithmeticException. With the new rule the step is 1 and the result is 1234. For min 1920, max 1950, unit 100 and input 1950, today the result is 1900. With the new rule the lowest allowed multiple is 2000 and the highest is 1900, so there is no multiple in range and the result is 1950. For min 500.5, max 1000, unit 100 and input 0, today the result is 500; with the new rule it is 600. Ordinary cases are unchanged. For min 150, max 1950, unit 100, input 100 still gives 200, and input 1950 still gives 1900. The file's own example, 1234 with unit 100, still gives 1300.

Several comments become wrong and need to follow. The file header says justifyAmount turns input into an allowed whole amount. It should now say the result stays inside min and max. The isPageInfoValid doc should say what a unit of zero means. The in-body comments about the ArithmeticException and the rounding down "when rounding up would exceed max" describe exactly what I am fixing, so I replace them. The comment that empty input becomes min stays true and stays in place.

A test should pin down a few things. Unit 0 and unit 0.5 must not throw and must return the truncated clamped amount. The 1920–1950 case with unit 100 must return a value inside the range. A fractional min of 500.5 with unit 100 must give 600. The max-overshoot case of 1950 with unit 100 and min 150 must still give 1900. The helpers' negative handling can be checked through justifyAmount with a negative range such as min -250, max -50, unit 100, where the allowed multiples are -200 and -100. An input of -250 should then give -200.

@@ -2,7 +2,8 @@
  * Holds the static checks and formatting shared by the withdraw apply screen's holders.
  * isPageInfoValid gates the onBind of each page-info holder shown here, and it relies on
  * isBankcardValid, so any page that passes has a default card with bank info, card type and
- * number. justifyAmount turns typed input into an allowed whole amount. getBankcardDesc and
+ * number. justifyAmount turns typed input into an allowed whole amount that stays between the
+ * page's min and max, and tolerates a unit of zero. getBankcardDesc and
  * formatAmount build the display strings.
  */
 package com.sylabex.credit.unit.withdraw.apply;
@@ -28,7 +29,8 @@
     /**
      * Requires a positive min and max, a default between them inclusive (so min never exceeds
      * max), a unit of zero or more, and a valid default card. Example: min 500, max 20000 and
-     * default 1000 passes, while default 400 fails.
+     * default 1000 passes, while default 400 fails. A unit of zero (or below 1) means amounts are
+     * only kept whole by justifyAmount, without stepping.
      */
     public static boolean isPageInfoValid(FormaxCreditProto.CRWithdrawApplyPageInfo cRWithdrawApplyPageInfo) {
         return cRWithdrawApplyPageInfo != null
@@ -75,6 +77,11 @@
      * @param max    最大提现金额
      * @param unit   提现金额的最小单位
      * @return int 被校准的金额
+     *
+     * The result never leaves the whole range from the ceiling of min to the floor of max. When no
+     * multiple of unit lies in that range, the truncated whole amount is returned unstepped. When
+     * no whole amount lies between min and max at all, the clamped amount is truncated as is. A
+     * unit below 1 is treated as 1.
      */
     public static int justifyAmount(double amount, double min, double max, double unit) {
 
@@ -85,16 +92,57 @@
         if (amount > max) {
             amount = max;
         }
-        // Rounds up to the next multiple of unit, after clamping, or down when rounding up would exceed max.
-        // Example: amount 1234, unit 100 gives 1300. The int cast drops any fraction first, and a
-        // unit below 1 casts to 0, which throws ArithmeticException.
-        if ((int) amount % (int) unit > 0) {
-            int rounded = (((int) amount + (int) unit) / (int) unit) * (int) unit;
-            // When rounding up overshoots max, the amount is rounded down instead. Example: max
-            // 1950, unit 100 and amount 1950 gives 2000, which is over max, so the result is 1900.
-            amount = rounded > max ? ((int) amount / (int) unit) * (int) unit : rounded;
+        int lowestWhole = (int) Math.ceil(min);
+        int highestWhole = (int) Math.floor(max);
+        if (lowestWhole > highestWhole) {
+            // No whole amount lies between min and max, so the clamped amount is only truncated
+            return (int) amount;
         }
-        return (int) amount;
+        // The int cast drops any fraction first, then the amount is kept inside the whole range
+        int whole = Math.min(Math.max((int) amount, lowestWhole), highestWhole);
+        int step = getJustifyStep(unit);
+        int lowest = roundUpToStep(lowestWhole, step);
+        int highest = roundDownToStep(highestWhole, step);
+        if (lowest > highest) {
+            // No multiple of unit lies between min and max, so the whole amount is kept unstepped.
+            // Example: min 1920, max 1950, unit 100 and amount 1950 gives 1950.
+            return whole;
+        }
+        // Rounds up to the next multiple of unit, capped at the highest multiple not over max.
+        // Example: amount 1234, unit 100 gives 1300; max 1950, unit 100 and amount 1950 gives 1900.
+        int rounded = roundUpToStep(whole, step);
+        return rounded > highest ? highest : rounded;
+    }
+
+    /**
+     * Turns the configured unit into a whole step of at least 1, so a unit of 0 or any unit below 1
+     * only keeps the amount whole instead of dividing by zero.
+     */
+    private static int getJustifyStep(double unit) {
+        int step = (int) unit;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Smallest multiple of step that is not below amount; correct for negative amounts too.
+     */
+    private static int roundUpToStep(int amount, int step) {
+        int remainder = amount % step;
+        if (remainder == 0) {
+            return amount;
+        }
+        return remainder > 0 ? amount - remainder + step : amount - remainder;
+    }
+
+    /**
+     * Largest multiple of step that is not above amount; correct for negative amounts too.
+     */
+    private static int roundDownToStep(int amount, int step) {
+        int remainder = amount % step;
+        if (remainder == 0) {
+            return amount;
+        }
+        return remainder > 0 ? amount - remainder : amount - remainder - step;
     }
 
     /**
